While the passenger waits for a car or rides in it, the map never shows where the driver actually is. The only hint is the route line, and that appears only once an asynchronous route search succeeds. In status 4 no route is drawn at all, and the camera never brings the driver into view.

The driver's car should appear on the map in statuses 2, 3 and 4, move with every status reply, and show the plate and driver when tapped. It should be framed together with the pickup or drop-off the first time it appears, and disappear once no driver is assigned or the ride is over.

Every 3 seconds the status reply brings the driver's coordinates as strings through getLat and getLng. In status 2 they are trimmed, parsed with Double.valueOf and handed to drawRoute together with the pickup. In status 3 the same happens with the drop-off. The coordinates are never placed on the map themselves. drawRoute only starts calculateDriveRouteAsyn, and the map changes only when the listener gets a successful result and redraws the overlay.

When a search fails, or is slow, the passenger sees nothing move. In status 4 the panel shows the reply layout with the driver and plate labels, but the switch draws nothing on the map. The camera also never frames the driver. initData only sets zoom 12, and after that the camera target follows location fixes and the saved city's centre.

I want a single driver marker owned by the activity. I will keep it in a Marker field next to drivingRouteOverlay. A helper creates the marker the first time a position arrives and moves it with setPosition on later replies. Each poll also refreshes its title (statusBean.getVehNo()) and its snippet (statusBean.getDriverName()), so a tap shows the same plate and driver as the panel labels.

The obvious alternative is to reuse the route overlay and let its start point stand for the driver. I reject that for three reasons. The overlay exists only after a successful search. It is not drawn in status 4. And whatever start marker MyDrivingRouteOverlay draws is probably meant for route ends, not for a car. A separate marker updates at once on every reply, independent of the search.

I also considered drawing the marker through getMarkerView, as addToMap does for the pickup and drop-off. The only icons the file already references are the pickup, drop-off, location arrow, pay-button and dialog images, and each already means something else. I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE instead, anchored at its bottom centre so the pin's tip sits on the position. I give it a zIndex of 10 so it stays above the route that is redrawn every few seconds.

Framing happens once, when the marker is created. A LatLngBounds built from the driver and the current target (the pickup in status 2, the drop-off in 3 and 4) goes to animateCamera with a fixed padding. I deliberately do not reframe on every poll. That would pull the camera back every 3 seconds while the passenger is panning the map. If the driver and the target are the same point, the bounds are degenerate. In that case I centre on the driver at zoom 12, the zoom the file already uses.

Status 4 is the delicate case. Today it does not touch the coordinates at all, so a reply without them works. If I copied the Double.valueOf parsing from statuses 2 and 3, a blank or malformed latitude would throw inside the UI runnable and crash the screen. That would be a regression. So status 4 goes through a small parser that returns null when either string is empty or will not parse, and a null point means no marker update.

Statuses 2 and 3 keep their existing parse exactly as it is. They simply pass the already parsed point on to the marker as well, so their behaviour on bad input does not change.

Removal matters as much as placement. In statuses 5, 8 and 9 polling stops and the final panel shows, so the car should go. Status 6 returns to the waiting panel and hides the cancel control, and status 1 is the waiting state. In both there is no driver on the way, so a leftover pin would be misleading. All these branches call a remove helper that removes the marker and nulls the field. If a later reply moves back to status 2, for example after the order is reassigned, the marker is created afresh and the camera frames it again, which is what I want for a newly assigned driver.

After a cancel, getCancleCallCar calls getStatus once. The reply then lands in one of these terminal or waiting branches, so the marker goes away without extra code there. I will also extend the comment above the switch, so it states which statuses show the marker and which clear it.

Here is a concrete case. Take a status 2 reply with lat " 30.5 " and lng "114.3". Today this starts a route search from (30.5, 114.3) to the pickup, and the map stays unchanged until the result arrives, or stays unchanged for good if the search fails. With the new lines, a pin appears at once at (30.5, 114.3), titled with the plate, and the camera animates to a box holding that point and the pickup. The route still follows when its result comes in. Three seconds later a reply with lat "30.51" moves the same pin, and the camera stays where the user left it.

A second case is a status 4 reply with an empty lat. Today it shows the reply panel and nothing else. With the new lines, the parser returns null, the panel looks exactly as before, and any pin left from status 3 stays at its last position instead of the screen crashing. A status 9 reply after that removes the pin along with stopping the poll.

onDestroy needs nothing new, because mMapView.onDestroy tears down everything the map owns, including the marker. aMap is always assigned in initData before the first post of the runnable, so the marker helpers can rely on it.

A test should cover the following. A status 2 reply creates exactly one marker, and a second status 2 reply moves it rather than adding another. A status 4 reply with empty or non-numeric coordinates neither creates a marker nor throws. Statuses 1, 5, 6, 8 and 9 leave no marker on the map. The camera animates only on the reply that creates the marker.

@@ -42,6 +42,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -185,6 +187,19 @@
      * The single route currently drawn. Each successful route search removes it and replaces it.
      */
     private MyDrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * The driver's car while a driver is on the way or driving, in statuses 2, 3 and 4. It is
+     * moved on every status reply, and removed in statuses 1, 5, 6, 8 and 9.
+     */
+    private Marker driverMarker;
+    /**
+     * Padding in pixels around the driver and the target when the car first appears.
+     */
+    private static final int DRIVER_BOUNDS_PADDING = 150;
+    /**
+     * Keeps the car above the route, which is redrawn after each successful search.
+     */
+    private static final float DRIVER_MARKER_Z_INDEX = 10f;
     private RouteSearch routeSearch;
 
     private MyBroadcastReceiver mBroadcastReceiver;
@@ -306,11 +321,14 @@
                             // reply panel. Status 2 routes from the driver to the pickup, and
                             // status 3 routes from the driver to the drop-off. Statuses 5, 8 and 9
                             // show the final panel. Any other code leaves the views as they are.
+                            // Statuses 2, 3 and 4 also place or move the driver marker, and
+                            // statuses 1, 5, 6, 8 and 9 remove it.
                             switch (status){
                                 case 1:
                                     mStatus.setText(R.string.wc_text_status1);
                                     llWaitWaiting.setVisibility(View.VISIBLE);
                                     llWaitReply.setVisibility(View.GONE);
+                                    removeDriverMarker();
                                     break;
                                 case 2:
                                     mStatus.setText(R.string.wc_text_status2);
@@ -325,6 +343,7 @@
                                     // route and the estimated time refresh every 3 seconds as the
                                     // driver moves.
                                     drawRoute(driverPoint,startPoint);
+                                    updateDriverMarker(driverPoint, new LatLng(startParam.getLat(), startParam.getLng()));
                                     break;
                                 case 3:
                                     mStatus.setText(R.string.wc_text_status3);
@@ -337,6 +356,7 @@
                                             Double.valueOf(statusBean.getLng().trim()));
                                     LatLonPoint endPoint3 = new LatLonPoint(endParam.getLat(),endParam.getLng());
                                     drawRoute(driverPoint3,endPoint3);
+                                    updateDriverMarker(driverPoint3, new LatLng(endParam.getLat(), endParam.getLng()));
                                     break;
                                 case 4:
                                     mStatus.setText(R.string.wc_text_status4);
@@ -344,6 +364,12 @@
                                     sdvWaitCarPay.setImageURI("res:///2131427376");
                                     llWaitWaiting.setVisibility(View.GONE);
                                     llWaitReply.setVisibility(View.VISIBLE);
+                                    // No route is drawn here, and the reply may lack
+                                    // coordinates, so only a parsable position moves the car.
+                                    LatLonPoint driverPoint4 = parseDriverPoint(statusBean);
+                                    if (driverPoint4 != null) {
+                                        updateDriverMarker(driverPoint4, new LatLng(endParam.getLat(), endParam.getLng()));
+                                    }
                                     break;
                                 case 5:
                                 case 8:
@@ -353,6 +379,7 @@
                                     // refresh the views but do not restart the loop.
                                     handler.removeCallbacks(runnable);
                                     isSuccess = true;
+                                    removeDriverMarker();
                                     tvRight.setVisibility(View.GONE);
                                     mStatus.setText(R.string.wc_text_status5);
                                     llWaitWaiting.setVisibility(View.GONE);
@@ -370,6 +397,7 @@
                                     // panel with its own status text.
                                     tvRight.setVisibility(View.GONE);
                                     mStatus.setText(R.string.wc_text_status6);
+                                    removeDriverMarker();
                                     llWaitWaiting.setVisibility(View.VISIBLE);
                                     llWaitReply.setVisibility(View.GONE);
                                     break;
@@ -400,6 +428,72 @@
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault,null, null, "");
         routeSearch.calculateDriveRouteAsyn(query);//异步路径规划驾车模式查询
+    }
+
+    /**
+     * Places the driver's car at point, or moves it there if it is already on the map. The title
+     * and snippet follow the latest statusBean, so tapping the car shows the plate and the driver.
+     * Only when the car first appears does the camera frame it together with target.
+     */
+    private void updateDriverMarker(LatLonPoint point, LatLng target) {
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1.0f)
+                    .zIndex(DRIVER_MARKER_Z_INDEX)
+                    .position(position)
+                    .title(statusBean.getVehNo())
+                    .snippet(statusBean.getDriverName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            frameDriver(position, target);
+        } else {
+            driverMarker.setPosition(position);
+            driverMarker.setTitle(statusBean.getVehNo());
+            driverMarker.setSnippet(statusBean.getDriverName());
+        }
+    }
+
+    /**
+     * Moves the camera so the driver and target are both in view. When they are the same point,
+     * it centres on the driver at zoom 12 instead.
+     */
+    private void frameDriver(LatLng driver, LatLng target) {
+        if (driver.equals(target)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driver, 12));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(driver)
+                .include(target)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DRIVER_BOUNDS_PADDING));
+    }
+
+    /**
+     * Removes the driver's car, if any. A later status 2, 3 or 4 reply creates it again.
+     */
+    private void removeDriverMarker() {
+        if (driverMarker != null) {
+            driverMarker.remove();
+            driverMarker = null;
+        }
+    }
+
+    /**
+     * Reads the driver's position from a reply. Returns null when either coordinate is empty or
+     * does not parse. For example, " 30.5 " and "114.3" give (30.5, 114.3).
+     */
+    private LatLonPoint parseDriverPoint(WaitStatusBean bean) {
+        String lat = bean.getLat();
+        String lng = bean.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.valueOf(lat.trim()), Double.valueOf(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void initRouteSearch(){
         // One RouteSearch serves the whole activity. Only drive queries are issued in this class,
